If the coroutine running `blinkDot` is cancelled in the middle of a blink, the dot state keeps its mid-blink value. Anything still showing that state, or showing it again after the effect restarts, has a dot frozen in the wrong appearance. The dot should always end at rest, with normal blink timing unchanged.

Each cycle waits for `delayTime`, writes a first value to `blinkDot.value`, pauses, writes a second value, and pauses again before the next random wait. The second value is therefore the resting look, because the dot keeps it through the final pause and the following wait. The first value is meant to last for only one short pause. That pause is a `delay`, though, and `delay` throws `CancellationException` when the coroutine is cancelled. The second write is then never reached, and the state belongs to the caller, so it can outlive this coroutine with the mid-blink value in it.

Take a run where the first write gives true and the second gives false. If cancellation arrives during the pause between them, the present lines leave the state at true. If the effect is then started again with the same state, the dot stays at true for the whole random wait and the first write of the new cycle changes nothing, so one blink is also lost. With the resting write in a `finally` block, the same cancellation leaves false, and the next run starts from the resting look.

I want the `try` to cover only the pause between the two writes. Wrapping the whole loop would also write to the state when cancellation comes during the random wait, and on the first cycle that would overwrite whatever initial value the caller chose before any blink has happened. Resetting the state at the start of the function has the same drawback and does nothing for a dot that stays on screen after blinking stops. The resting write does not suspend, so it runs safely in a cancelled coroutine and needs no `NonCancellable`. The exception still propagates, so cancellation works as before. In an uninterrupted cycle the `finally` block runs right after the pause, which keeps the order and timing of the writes.

A test under virtual time should advance until the first write appears, cancel and join the job, and check that the state holds the second value. A second case should cancel during the first random wait and check that the caller's initial value is untouched. The comments also need to state this guarantee, since it explains why the `try` is there.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.delay
 
 // Loops forever: waits a random time, then toggles the dot state with fixed pauses.
+// The second value written in a cycle is the dot's resting look. A blink that has started always
+// ends on it, even when the calling coroutine is cancelled halfway through.
 internal suspend fun blinkDot(
     blinkDot: MutableState<Boolean>,
 ) {
@@ -24,11 +26,16 @@
             `LiveLiterals$ComposeOneScreenKt`.`Long$arg_1$call_nextLong$arg_0$call_delay$body$loop$fun_$anonymous$$arg_1$call_LaunchedEffect$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_ComposeOneScreen`(),
         )
         delay(delayTime)
-        // Each write is held for the pause that follows it, so observers see both values for a
-        // time before the next random wait.
+        // Unless the coroutine is cancelled, each write is held for the pause that follows it, so
+        // observers see both values for a time before the next random wait.
         blinkDot.value = `LiveLiterals$ComposeOneScreenKt`.`Boolean$arg_0$call_$set_state$$body$loop$fun_$anonymous$$arg_1$call_LaunchedEffect$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_ComposeOneScreen`()
-        delay(`LiveLiterals$ComposeOneScreenKt`.`Long$arg_0$call_delay_1$body$loop$fun_$anonymous$$arg_1$call_LaunchedEffect$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_ComposeOneScreen`())
-        blinkDot.value = `LiveLiterals$ComposeOneScreenKt`.`Boolean$arg_0$call_$set_state$_1$body$loop$fun_$anonymous$$arg_1$call_LaunchedEffect$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_ComposeOneScreen`()
+        try {
+            delay(`LiveLiterals$ComposeOneScreenKt`.`Long$arg_0$call_delay_1$body$loop$fun_$anonymous$$arg_1$call_LaunchedEffect$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_ComposeOneScreen`())
+        } finally {
+            // The state can outlive this coroutine, so a cancelled pause must not leave the dot
+            // stuck in the middle of a blink. This write does not suspend, so it still runs then.
+            blinkDot.value = `LiveLiterals$ComposeOneScreenKt`.`Boolean$arg_0$call_$set_state$_1$body$loop$fun_$anonymous$$arg_1$call_LaunchedEffect$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_ComposeOneScreen`()
+        }
         // After this pause the cycle restarts with a fresh random wait, so the gap between blinks
         // varies while each blink's own timing stays fixed.
         delay(`LiveLiterals$ComposeOneScreenKt`.`Long$arg_0$call_delay_2$body$loop$fun_$anonymous$$arg_1$call_LaunchedEffect$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_ComposeOneScreen`())
